The swipe that brings the system bars back on pre-KitKat devices fires far too easily. Any scroll that starts in the top strip, or in the bottom strip on devices without an on-screen nav bar, restores the bars, whichever way the finger moves. Even a sideways drag or a drag off the screen counts. Worse, a press on an edge that never becomes a swipe leaves tracking armed, so a later ordinary drag in the middle of the screen brings the bars back. Only a deliberate swipe inward from an edge should restore the bars, and only while they are hidden.

Today the gesture listener inside the detector keeps a single boolean, tracking, as a field of the anonymous listener. onDown sets it to true when the press lands in the top strip, whose height is getStatusBarHeight(). When getNavBarUtils().hasNavBar() is false, a press in the bottom strip of the same height also sets it. Any other press returns false, but it never clears the flag. onScroll then restores the bars with goLightsOut(true) on the first scroll while the flag is set, and clears it.

There are two flaws here. The first is stale state. If I touch the top strip and lift without moving, onDown sets tracking to true and no onScroll ever runs. The next press, say at y = 600, returns false from onDown and leaves tracking true. The platform detector still delivers scrolls for that gesture, and handleTouchEvent ignores the detector's return value anyway. So the first drag in the middle of the content calls goLightsOut(true) and the bars pop back for no visible reason.

The second flaw is direction. onScroll ignores its arguments completely. Take a press at y = 10 under a status bar 25 pixels tall, followed by a drag 40 pixels to the right and 5 pixels up. That restores the bars today, just like a downward pull does. A finger resting near the top edge while the user scrolls a horizontal list is enough to trigger it. So is a short upward flick that runs off the screen. The usual meaning of an edge swipe is a movement from the edge inward: down from the top, up from the bottom.

I also notice that the edge presses are tracked whether or not the bars are hidden. If they already show, a pull down from the top calls goLightsOut(true) again. That rewrites the system UI flags and writes the window attributes back through setFullscreen(false) for nothing. The hidden state is already judged elsewhere in the class by the mask 0x5, the fullscreen and low-profile bits, in handleClick and handleVisibilityChange. The edge check should use the same test.

My plan is to move the gesture state out of the anonymous listener and into the class. The state becomes an int mTrackedEdge with the values EDGE_NONE, EDGE_TOP and EDGE_BOTTOM, plus the press coordinates mDownX and mDownY. onDown always overwrites all three, which removes the stale-state problem at its root. Each press starts from nothing, and only a press on a live edge arms tracking.

Classifying the press goes into a small helper, findEdge(y). It keeps the existing bounds exactly: y below getStatusBarHeight() is the top edge. y above getRootView().getMeasuredHeight() minus getStatusBarHeight() is the bottom edge, but only when hasNavBar() is false. Before that, the helper returns EDGE_NONE if the root view's system UI visibility has neither hidden bit set. For that test I give 0x5 a name, HIDDEN_BITS, built from View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_LOW_PROFILE. I also switch handleClick and handleVisibilityChange over to it. Their value and their results stay identical, and the three places that ask "are the bars hidden" now read the same way.

Judging the swipe goes into judgeSwipe(dx, dy). dx and dy are measured from the press recorded in onDown, not taken from e1 or from distanceX and distanceY. The distance arguments are per-step deltas from the previous scroll, so they say little about the overall direction. Measuring from the stored press also sidesteps the null e1 that some platform versions pass.

The helper waits until either component exceeds the touch slop. It reads the slop once from ViewConfiguration.get(context).getScaledTouchSlop(), so ViewConfiguration needs an import. Like the detector itself, this field initialiser runs after the superclass constructor has stored the root view. Once the finger is past the slop, the helper decides once. A mostly sideways movement, where |dx| is at least |dy|, abandons the swipe. So does a vertical movement toward the edge. Only a downward dy from the top edge or an upward dy from the bottom edge counts as inward and calls goLightsOut(true). In every decided case mTrackedEdge goes back to EDGE_NONE, so later scrolls in the same gesture do nothing. That keeps the old "only the first acting scroll" behaviour.

I considered leaving the boolean in place and only resetting it at the top of onDown. That fixes the stale state but not the direction, and the direction needs the edge and the press position anyway. So the boolean cannot carry what is needed. Routing the decision through onFling instead would not work either. The platform detector only calls onFling after the finger has left the tap region, which means after onScroll has already run, so onScroll is the right and sufficient place. I leave onFling returning false.

The restore still calls this class's goLightsOut directly, so no OnLightsOutListener callback fires for it. I keep that remark next to the call in judgeSwipe, since it remains true. The old comment in onScroll about the first scroll clearing tracking gets replaced, because the boolean no longer exists. The file's header comment says a swipe "starts at a screen edge", and I extend it to say the swipe must move inward. After a restore, goLightsOut(true) applies LIGHTS_ON_FLAG, which clears both hidden bits. handleVisibilityChange then returns a delayed hide exactly as before, so the re-hide cycle is untouched.

Now some edge cases. The first onScroll from the platform detector fires once the straight-line distance passes its slop. My per-axis test can still find both |dx| and |dy| at or under mTouchSlop at that moment. In that case judgeSwipe returns false without deciding, and the next scroll event settles it. A perfectly diagonal move with |dx| equal to |dy| counts as sideways, which is the conservative choice. Presses while the bars are visible now return false from onDown. The return value of onDown was always ignored by handleTouchEvent, and the detector still works, so this changes nothing else. The bottom strip keeps its dependency on getMeasuredHeight(). That is probably laid out by the time touches arrive, as before.

Two examples, with a status bar of 25 pixels and a touch slop of 16 pixels. First case: bars hidden, press at y = 10, drag to dx = 40, dy = -5. Today this restores the bars. With the new lines, |dx| passes the slop and |dx| is at least |dy|, so tracking ends with no change. Second case: same press, drag to dx = 4, dy = 30. Both versions restore the bars. A third check: tap the top strip, lift, then drag from y = 600 downward. Today that restores the bars. Afterwards, onDown at y = 600 sets EDGE_NONE and nothing happens.

A test should feed synthetic MotionEvents through handleTouchEvent. It should cover the inward pulls from both edges, with and without a nav bar, and the sideways and outward drags from an edge. It should check that a tap on an edge followed by a middle drag does nothing, and that an edge pull does nothing while the visibility has no hidden bits. It should also pin down that a second inward scroll in the same gesture does not call goLightsOut again, and that handleTouchEvent still returns null every time.

@@ -3,7 +3,8 @@
  * system UI flags with the window's FLAG_FULLSCREEN, and restoring clears both. A click toggles
  * the state based on the current visibility bits. When the system clears those bits, a delayed
  * re-hide is requested. Raw touches feed a gesture detector that restores the bars when a swipe
- * starts at a screen edge.
+ * starts at a screen edge while they are hidden and then moves inward, away from that edge.
+ * Sideways or outward movement from an edge is ignored.
  */
 package com.mideno.utils;
 
@@ -14,37 +15,40 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class LightsOutHoneyComb extends LightsOutModeInterface {
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+	/** Visibility bits that mean the bars are hidden: fullscreen and low profile (0x5). */
+	private static final int HIDDEN_BITS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+	/** Edge at which the current press started, or EDGE_NONE when no edge swipe is tracked. */
+	private int mTrackedEdge = EDGE_NONE;
+	private float mDownX;
+	private float mDownY;
+	/** Like the detector below, this initialiser runs after the root view has been stored. */
+	private final int mTouchSlop = ViewConfiguration.get(getRootView().getContext()).getScaledTouchSlop();
+
 	/**
 	 * This initialiser runs after the superclass constructor has stored the root view, which is
 	 * why getRootView() works here.
 	 */
 	private GestureDetector mGestureDetector =  new GestureDetector(getRootView().getContext(),new GestureDetector.OnGestureListener() {  
 		  
-		boolean tracking = false;
 		   @Override  
 		   public boolean onDown(MotionEvent event) {  
-		       // Tracking starts on a press inside the top strip, one status-bar height tall.
-		       // Without an on-screen nav bar, the bottom strip of the same height counts too. Any
-		       // other press returns false.
-		       if (event.getAxisValue(MotionEvent.AXIS_Y) < getStatusBarHeight()) {
-		           tracking  = true;
-		       } else {
-		    	   if (!getNavBarUtils().hasNavBar()) {
-		    		   if (event.getAxisValue(MotionEvent.AXIS_Y) > (getRootView().getMeasuredHeight()-getStatusBarHeight()) ) {
-		    			   tracking  = true;
-		    		   } else {
-		    			   return false;
-		    		   }
-		    	   } else {
-		    		   return false;
-		    	   }
-		       }
-			   return true;
+		       // Every press starts fresh, so an edge press that never became a swipe cannot leave
+		       // tracking armed for a later press elsewhere. Only a press on an edge while the bars
+		       // are hidden is tracked; any other press returns false.
+		       mTrackedEdge = findEdge(event.getAxisValue(MotionEvent.AXIS_Y));
+		       mDownX = event.getAxisValue(MotionEvent.AXIS_X);
+		       mDownY = event.getAxisValue(MotionEvent.AXIS_Y);
+			   return mTrackedEdge != EDGE_NONE;
 		   }  
 		   @Override    
 		   public void onShowPress(MotionEvent event) {  
@@ -55,18 +59,10 @@
 		   }  
 		   @Override    
 		   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {  
-			   boolean ret;
-				// Only the first scroll after a tracked press acts, because tracking is then
-				// cleared. It calls this class's goLightsOut directly, so no OnLightsOutListener
-				// callback fires for this change.
-				if (tracking) {
-					goLightsOut(true);
-					tracking = false;
-					ret = true;
-				} else {
-					ret = false;
-				}
-				return ret;
+				// Only a scroll after a tracked press can act. Distances are measured from the
+				// press recorded in onDown, and once the swipe is judged tracking ends.
+				return judgeSwipe(e2.getAxisValue(MotionEvent.AXIS_X) - mDownX,
+						e2.getAxisValue(MotionEvent.AXIS_Y) - mDownY);
 		   }  
 		   @Override   
 		   public void onLongPress(MotionEvent event) {  
@@ -109,11 +105,59 @@
 	    win.setAttributes(winParams);
 	}
 
+	/**
+	 * Returns the edge strip a press at y falls in. The top strip is one status-bar height tall;
+	 * without an on-screen nav bar the bottom strip of the same height counts too. While the bars
+	 * already show there is nothing to restore, so no edge is reported.
+	 */
+	private int findEdge(float y) {
+		if ((getRootView().getSystemUiVisibility() & HIDDEN_BITS) == 0) {
+			return EDGE_NONE;
+		}
+		if (y < getStatusBarHeight()) {
+			return EDGE_TOP;
+		}
+		if (!getNavBarUtils().hasNavBar() && y > (getRootView().getMeasuredHeight() - getStatusBarHeight())) {
+			return EDGE_BOTTOM;
+		}
+		return EDGE_NONE;
+	}
+
+	/**
+	 * Judges a tracked edge swipe from its distance to the press. Nothing is decided until the
+	 * finger has moved past the touch slop on either axis. Then a mostly vertical movement away
+	 * from the edge restores the bars, while a sideways or outward one abandons the swipe. Either
+	 * way tracking ends.
+	 */
+	private boolean judgeSwipe(float dx, float dy) {
+		if (mTrackedEdge == EDGE_NONE) {
+			return false;
+		}
+		if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+			return false;
+		}
+		boolean inward;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			inward = false;
+		} else if (mTrackedEdge == EDGE_TOP) {
+			inward = dy > 0;
+		} else {
+			inward = dy < 0;
+		}
+		mTrackedEdge = EDGE_NONE;
+		if (!inward) {
+			return false;
+		}
+		// This calls goLightsOut directly, so no OnLightsOutListener callback fires for this change.
+		goLightsOut(true);
+		return true;
+	}
+
 	@Override
 	public LightsOutParameters handleClick() {
 		// If the lights are currently on, this click turns them off; otherwise it brings them
 		// back. Neither case uses a delay.
-		if ((getRootView().getSystemUiVisibility() & 0x5) == 0) { // neither fullscreen nor low profile set
+		if ((getRootView().getSystemUiVisibility() & HIDDEN_BITS) == 0) { // neither fullscreen nor low profile set
 			LightsOutParameters params = new LightsOutParameters();
 			params.lightsOn = false;
 			params.withDelay = false;
@@ -130,7 +174,7 @@
 	public LightsOutParameters handleVisibilityChange(int visibility) {
 		// Once both bits are cleared, a hide is scheduled after the handler's default delay.
 		// Otherwise null leaves the state alone.
-		if ((visibility & 0x5) == 0) { // neither fullscreen nor low profile set
+		if ((visibility & HIDDEN_BITS) == 0) { // neither fullscreen nor low profile set
 			LightsOutParameters params = new LightsOutParameters();
 			params.lightsOn = false;
 			params.withDelay = true;
